A message whose type has no registered handler, and which is not an UnknownMessageDTO, is dropped silently, so the host app never learns that it arrived. Let the app supply one catch-all handler for such messages. Unknown messages keep their current handling, and without a catch-all nothing changes.

handleMessage looks up messageHandlers by dto::class.java and, when nothing is found, falls back to a lambda. That lambda only acts if the message is an UnknownMessageDTO, which it passes to customTypeMessageHandler. Every other message without an entry reaches the end of the lambda and disappears without any signal. Because the key is the exact class, this also happens to a message whose parent class has a handler, which is easy to overlook when a new subclass appears.

I want a single optional catch-all that runs only where the message is dropped now. Resolving handlers through the class hierarchy would be another way, but it would change which handler existing messages reach, and it would still lose types that nobody registered. Throwing for an unhandled message would punish apps that ignore some types on purpose. The catch-all therefore comes last: an exact handler wins, then the UnknownMessageDTO branch, then the catch-all. With three outcomes, a when reads better than a lambda built as a default value.

Suppose a message of class OrderMessage arrives and messageHandlers has no entry for it. Under the present lines the fallback lambda checks the type, finds no UnknownMessageDTO and does nothing. Under the new lines the registered catch-all receives that OrderMessage once, and if none is registered the message is still dropped. An UnknownMessageDTO without its own entry goes to customTypeMessageHandler in both cases.

The app probably registers the catch-all on a different thread from the one that dispatches messages, so the property is marked @Volatile to make a new value visible to the dispatching thread. A second registration replaces the first, and messages dropped before registration are not replayed. Tests should pin down the order of the three outcomes, in particular that the catch-all sees neither an UnknownMessageDTO nor a message with an exact handler. They should also cover replacement of the catch-all and the case where none is registered.

@@ -37,12 +37,18 @@
      */
     private val messageHandlers = mutableMapOf<Class<*>, (message: MessageDTO) -> Unit>()
 
+    @Volatile
+    private var unhandledMessageHandler: ((message: MessageDTO) -> Unit)? = null
+
     private fun handleMessage(dto: MessageDTO) {
-        // Messages without a registered handler fall back to the custom type handler
-        val fn = messageHandlers[dto::class.java] ?: { message: MessageDTO ->
-            if (message is UnknownMessageDTO) customTypeMessageHandler.handleMessage(message)
+        // Without a registered handler, unknown messages fall back to the custom type handler and
+        // all others to the unhandled message handler, if there is one
+        val fn = messageHandlers[dto::class.java]
+        when {
+            fn != null -> fn(dto)
+            dto is UnknownMessageDTO -> customTypeMessageHandler.handleMessage(dto)
+            else -> unhandledMessageHandler?.invoke(dto)
         }
-        fn(dto)
     }
 
     private fun registerFirebaseInputPlugin() {
@@ -67,6 +73,14 @@
         }
     }
 
+    /**
+     * Receives every message that would otherwise be dropped for lack of a handler, except unknown
+     * messages. A second registration overwrites the first.
+     */
+    fun registerUnhandledMessageHandler(handler: (message: MessageDTO) -> Unit) {
+        unhandledMessageHandler = handler
+    }
+
     fun start() {
         registerFirebaseInputPlugin()
         messageFlow.receiveAsFlow()
